The shared-preferences record store can save and load records but gives callers no way to get rid of them. Once a record is written under its id it stays in the preferences file forever. The only way to drop it is to overwrite it, and there is no way to find out which ids are stored. Callers need three things: remove a single record, remove every record in the store, and list the ids currently stored. A failed write must be reported the same way save reports one. Entries in the same file that are not records must be left alone.

Today the store is a thin mapping from a record's id to one string entry in a private SharedPreferences file. save turns the record into JSON, runs it through the codec if one is set, and writes it under String.valueOf(record.getId()) with a synchronous commit. If the commit fails, it throws. load checks hasKey for the same key. If the key is absent it returns null. If it is present, it reads the string, decodes it and parses it into the caller's object. Nothing in the class ever calls remove on an editor, so the lifecycle of a stored record has no end.

This is a real gap for the store's own job. One example is the activation flow, which saves and loads records through this class. If it wants to forget a record, it has no supported path. It could write an empty or sentinel value, but load would then hand that to parseJson, or through the codec first, and probably fail there rather than return null. Only an actual key removal makes load's "missing key returns null" branch apply again.

I want three operations on the store instance: delete one record, clear all records, and list stored ids. They all rest on the same fact stated in the header comment: a record lives under its id in decimal. Listing and clearing have to recognise which keys are record keys. Deleting one is the single-key case of clearing. So they belong together and share helpers.

Recognising record keys matters because putString is public and static. Any code can put arbitrary entries into the same preferences file, and nothing stops a caller from keeping a timestamp or flag next to the records. A clear that wiped the whole file with editor.clear() would destroy those entries. So I treat a key as a record key only when Long.parseLong accepts it and String.valueOf of the parsed value gives back exactly the same text. That matches what save can produce, including negative ids like "-3". It excludes "+5", "007" and anything non-numeric, which save can never write.

For the removal itself I add a private static helper in the same shape as putString. It opens the preferences, takes an editor, calls remove for each key in a list, and returns the result of commit, turning any exception into false. Putting all keys into one editor and one commit means clear is all-or-nothing: the preferences either apply every removal or none of them. That is better than removing key by key and stopping half way. A second helper collects the record keys from getAll().keySet(). It returns null when reading the file throws, which keeps the existing habit of the static helpers of never letting an exception escape. The public methods then turn that null into a thrown Exception, just as save turns a false commit into one.

delete takes a BaseRecord, like save and load, and uses only its id. If hasKey says the key is absent it returns false. Otherwise it removes the key and returns true, throwing if the commit fails. Returning a boolean rather than the id lets the caller tell "there was nothing to delete" apart from "deleted". The record object itself is not touched, so a caller can still save it again. One edge case is that hasKey swallows exceptions and reports false, so a preferences file that cannot be opened makes delete return false rather than throw. That mirrors how load treats the same situation as a missing record, so I keep it.

clear returns the number of record entries it removed. When there are none it returns 0 without committing an empty editor. ids returns a List<Long> built from the record keys. Its order follows getAll's map and is not guaranteed, which a caller should not rely on. Both need java.util.ArrayList and java.util.List, so those imports come in.

I deliberately do not touch the RecordStore interface. Adding methods there would force every other implementation to grow them, and those implementations probably exist elsewhere in the program. The new methods live only on this class. Code that wants them already holds a SharedPrefsStore, as the activation flow does.

Nothing else changes behaviour. save still writes the same key and value, load still returns null for an absent key, and the codec is not involved in deleting or listing at all, since keys are never encoded. The stored format is unchanged: same file, same keys, same values. Existing callers that construct the store, set a codec, load and save compile and behave exactly as before.

Two comments need mending. The class header only describes save, load and the helpers, so it gains a sentence about delete, clear and ids and about leaving non-record keys alone. The comment in load about a missing key returning null now also covers a record that was deleted, which is worth saying because that is the way a caller observes a delete.

Take an example. A store's file holds "0" and "12" written by save, plus "lastSync" written directly through putString. Today, loading a record with id 12 always returns the parsed record, there is no call that removes it, and there is no way to ask for the stored ids. With the new code, ids gives 0 and 12 in some order. delete on a record with id 12 returns true, and a following load of id 12 returns null. A second delete of id 12 returns false. clear then removes "0", returns 1, and leaves "lastSync" in place. A later clear returns 0.

A second example covers key recognition. If some caller has written "007" or "+5" with putString, neither is listed by ids or removed by clear. The reason is that "007" parses to 7 and prints as "7", and "+5" prints as "5". A key "-3" written by saving a record with id -3 is listed and cleared.

Tests should pin down the following. delete returns true once and false afterwards, and load returns null after delete. clear counts only record keys and leaves foreign keys untouched. ids round-trips the ids that save returned. A failing commit makes delete and clear throw rather than return silently. With a codec set, delete still works, because it never decodes.

@@ -1,13 +1,18 @@
 /*
  * Keeps records in a private SharedPreferences file, with one string entry per record keyed by its
  * id in decimal. save writes the record's JSON, encoded first when a codec is set. load looks up
- * the same key, decodes the text and parses it into the record passed in. The static helpers open
- * the preferences file on each call and turn any exception into false or null.
+ * the same key, decodes the text and parses it into the record passed in. delete removes one
+ * record's entry, clear removes every record entry and ids lists the stored ids; keys that are not
+ * a record id in decimal are left alone, since other entries may share the same file. The static
+ * helpers open the preferences file on each call and turn any exception into false or null.
  */
 package app.sdk.core.data.record.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.core.data.record.BaseRecord;
 import app.sdk.core.data.record.api.Codec;
@@ -61,6 +66,26 @@
     }
 
 
+    private static boolean removeKeys(Context ctx, String prefsName, List<String> keys){
+
+        SharedPreferences sharedPreferences = null;
+        SharedPreferences.Editor editor = null;
+        boolean result = false;
+
+        try{
+            sharedPreferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+            for(String key : keys)
+                editor.remove(key);
+            // All removals go into one commit, so either every key is removed or none is.
+            result = editor.commit();
+        } catch(Exception e){
+        }
+
+        return result;
+    }
+
+
     private static String getString(Context ctx, String prefsName, String key){
 
         SharedPreferences sharedPreferences = null;
@@ -74,6 +99,37 @@
 
         return result;
 
+    }
+
+
+    private static boolean isRecordKey(String key){
+
+        // Only keys that save could have written count: a decimal id with no sign or leading zeros
+        // beyond what String.valueOf produces.
+        try{
+            return String.valueOf(Long.parseLong(key)).equals(key);
+        } catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+
+    private static List<String> recordKeys(Context ctx, String prefsName){
+
+        SharedPreferences sharedPreferences = null;
+        List<String> result = new ArrayList<String>();
+
+        try{
+            sharedPreferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            for(String key : sharedPreferences.getAll().keySet()){
+                if(isRecordKey(key))
+                    result.add(key);
+            }
+        } catch(Exception e){
+            return null;
+        }
+
+        return result;
     }
 
 
@@ -95,6 +151,25 @@
     }
 
 
+    public boolean delete(BaseRecord record) throws Exception {
+
+        String key = String.valueOf(record.getId());
+        List<String> keys = null;
+
+        if(!hasKey(context, prefsName, key))
+            return false;
+
+        keys = new ArrayList<String>();
+        keys.add(key);
+
+        if(!removeKeys(context, prefsName, keys))
+            throw new Exception();
+
+        return true;
+
+    }
+
+
     public void setCodec(Codec codec){
         this.codec = codec;
     }
@@ -105,8 +180,9 @@
         String key = String.valueOf(record.getId());
         String data = null;
 
-        // A missing key returns null instead of throwing. A present key whose value is not a
-        // string makes getString return null, so the method throws.
+        // A missing key, including one removed by delete or clear, returns null instead of
+        // throwing. A present key whose value is not a string makes getString return null, so the
+        // method throws.
         if(hasKey(context, prefsName, key)){
             data = getString(context, prefsName, key);
 
@@ -129,4 +205,40 @@
     }
 
 
+    public List<Long> ids() throws Exception {
+
+        List<String> keys = recordKeys(context, prefsName);
+        List<Long> result = null;
+
+        if(keys == null)
+            throw new Exception();
+
+        // The order follows the preferences map and is not guaranteed.
+        result = new ArrayList<Long>();
+        for(String key : keys)
+            result.add(Long.valueOf(key));
+
+        return result;
+
+    }
+
+
+    public int clear() throws Exception {
+
+        List<String> keys = recordKeys(context, prefsName);
+
+        if(keys == null)
+            throw new Exception();
+
+        if(keys.isEmpty())
+            return 0;
+
+        if(!removeKeys(context, prefsName, keys))
+            throw new Exception();
+
+        return keys.size();
+
+    }
+
+
 }
